The rounded corners are cut in the source bitmap's own pixels, and the requested width and height are ignored. When the view then scales the image, the corners shrink or grow with it, and a view that crops can cut them off. Callers should be able to ask for the result to be produced at the requested size, either filling it with a centred crop or fitting the whole image inside it, so that the radii hold at that size. Callers that pass only a context and four radii must keep today's output and their cached images.

The transform method takes its width and height from toTransform, requests a pool bitmap of that size and draws the image through a BitmapShader, one source pixel to one result pixel. The outWidth and outHeight arguments arrive from Glide but are never read, and the method's own comment says so. The radii are therefore pixel lengths measured on the source, although a caller choosing a radius is thinking of the size on screen.

The effect depends on how the loaded bitmap compares with the space it is shown in. Take a toTransform of 1000 by 500, a requested size of 200 by 200 and a corner radius of 10 pixels. Today the result is 1000 by 500 with 10-pixel corners. A view that fits it into 200 by 200 scales it by 0.2, so the corners appear as 2 pixels. A view that fills and crops scales it by 0.4 and trims 100 pixels from the left and right, which removes every rounded corner.

The cause is the order of the work: the corners are cut first and the image is resized afterwards by something that knows nothing about them. The fix has to bring the resize into the same drawing step, so that the rounded path is built on the final rectangle. The shader already makes this cheap, because a local matrix on it can scale and shift the image while the path stays in result pixels.

An alternative is to chain one of Glide's own crop or fit transformations before this one. That works for callers who remember to do it, but it produces an intermediate bitmap and leaves this class with a trap that only its comment reveals. Another alternative is to keep the source size and divide the radii by the expected scale. That would repair the apparent radius, but it would not save corners that a crop removes. Drawing once at the requested size solves both problems.

I do not want to switch everyone over silently. GoodsAdapter constructs the transformation with a context and the radii 5f, 5f, 0f and 0f, and it should get the image it gets today. So the sizing becomes an optional last constructor parameter, an enum called SizeMode whose default is SOURCE. An enum suits this better than a boolean, because filling and fitting are both reasonable wishes and two flags could contradict each other. I also put JvmOverloads on the constructor, so any Java code that passes the five existing arguments still has a matching constructor.

CENTER_CROP uses the larger of the two ratios between requested and source side, and its result is exactly outWidth by outHeight. FIT_CENTER uses the smaller ratio, and its result is the scaled image itself rather than a padded box. That last choice matters: if the result were padded to the full requested size, the path would round the corners of the transparent padding and leave the picture's own corners square.

With the same 1000 by 500 input and a request of 200 by 200, the ratios are 0.2 and 0.4. CENTER_CROP picks 0.4, so the scaled image is 400 by 200, and the matrix shifts it by -100 horizontally and 0 vertically inside a 200 by 200 result. FIT_CENTER picks 0.2 and gives a 200 by 100 result with no shift. In both cases the 10-pixel radius is 10 pixels of the result, and a view of the requested size has no need to scale it again.

Very thin images need care when fitting. A 4000 by 10 source fitted into 100 by 100 has a scale of 0.025, so its height comes to 0.25 and rounds to 0, which is not a valid bitmap height. Each fitted side is therefore held to at least 1 pixel. Rounding can also leave a fraction of a pixel uncovered at an edge, but the shader's CLAMP tile mode repeats the edge pixel there, so no transparent seam appears. I round the shift to whole pixels so that centring alone does not blur the image.

When a request asks for the original size, Glide's BitmapTransformation passes the bitmap's own dimensions to transform, so both ratios are 1 and the new modes simply reproduce the source size. No special case is needed. The scaled modes do need bitmap filtering on the paint, because sampling a shrunk image without it looks rough. For SOURCE I leave both the filter flag and the shader matrix untouched, so its drawing follows the same calls as now.

The cache identity has to follow the new choice. Two instances with equal radii but different modes produce different bitmaps, so equals and hashCode must include the mode, and so must the disk cache key. I write the enum constant's name into the digest rather than its ordinal, because reordering the constants later would otherwise change what an old key means. For SOURCE nothing extra is written, so its key stays the class name plus the four radii, and images already cached on disk remain usable. The requested width and height are already part of Glide's own resource key, so they do not belong here.

Several comments become false once the size can vary. The file header promises a same-sized bitmap and sharing by equal radii alone, the companion comment lists only the class name and radii as key material, and the hashCode and transform comments make similar claims. The comment above the shader says source pixels map one to one. Each of these has to describe the mode as well, since a reader choosing a radius relies on them.

Tests should first pin the default: a 1000 by 500 source stays 1000 by 500 whatever size is requested, and its digest equals the one built from the class name and the four floats. Next, CENTER_CROP should return 200 by 200 and FIT_CENTER 200 by 100 for the example above, with a transparent pixel at a rounded corner and an opaque one at the centre when the source is opaque. The 4000 by 10 case should return 100 by 1. Finally, instances that differ only in mode should be unequal and give different digests.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that redraws each loaded bitmap onto a same-sized ARGB_8888
- * bitmap, clipped to a rounded rectangle whose four corner radii are set separately. The
- * constructor converts each radius from dp to pixels once. Those pixel values then drive the
- * drawing in transform and also feed the disk cache key, equals and hashCode, so instances with
- * equal radii share cached results.
+ * A Glide bitmap transformation that redraws each loaded bitmap onto an ARGB_8888 bitmap, clipped
+ * to a rounded rectangle whose four corner radii are set separately. The result keeps the source
+ * size unless a size mode asks for the requested size. The constructor converts each radius from
+ * dp to pixels once. Those pixel values then drive the drawing in transform and, together with
+ * the size mode, feed the disk cache key, equals and hashCode, so instances with equal radii and
+ * the same size mode share cached results.
  */
 package com.eldatro.riskconsult.glide
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -27,7 +29,8 @@
  * Glide加载圆角图片的自定义工具类
  */
 
-class GlideRoundTransform(context: Context, leftTopRadius: Float , rightTopRadius: Float, leftBottomRadius: Float, rightBottomRadius: Float):BitmapTransformation() {
+class GlideRoundTransform @JvmOverloads constructor(context: Context, leftTopRadius: Float , rightTopRadius: Float, leftBottomRadius: Float, rightBottomRadius: Float,
+                                                    private val sizeMode: SizeMode = SizeMode.SOURCE):BitmapTransformation() {
 
     /**
      * Runs during construction, so each radius is fixed in pixels for the lifetime of the
@@ -38,8 +41,21 @@
     private val bottomLeftRadius = dpToPx(context,leftBottomRadius)//左下
     private val bottomRightRadius = dpToPx(context,rightBottomRadius)//右下
 
+    /**
+     * Decides the size of the result, and so the pixels in which the radii are measured.
+     */
+    enum class SizeMode {
+        /** Keeps the source size and ignores the requested one. */
+        SOURCE,
+        /** Fills the requested size and crops what overflows equally on both sides. */
+        CENTER_CROP,
+        /** Scales the whole image to fit inside the requested size, without padding. */
+        FIT_CENTER
+    }
+
     companion object {
-        // The class name and the four pixel radii go into the disk cache key, matching equals().
+        // The class name, the four pixel radii and any mode other than SOURCE go into the disk
+        // cache key, matching equals().
         val CACHE_KEY_BYTES: ByteArray = "com.eldatro.riskconsult.glide.GlideRoundTransform".toByteArray(Key.CHARSET)
     }
 
@@ -50,6 +66,10 @@
         messageDigest.update(ByteBuffer.allocate(16)
                 .putFloat(topLeftRadius).putFloat(topRightRadius)
                 .putFloat(bottomLeftRadius).putFloat(bottomRightRadius).array())
+        // SOURCE adds no bytes, so images already cached with only the radii in the key stay valid.
+        if (sizeMode != SizeMode.SOURCE) {
+            messageDigest.update(sizeMode.name.toByteArray(Key.CHARSET))
+        }
     }
 
     fun dpToPx(context: Context, dp: Float): Float {
@@ -64,24 +84,60 @@
                 && topRightRadius == other.topRightRadius
                 && bottomLeftRadius == other.bottomLeftRadius
                 && bottomRightRadius == other.bottomRightRadius
+                && sizeMode == other.sizeMode
     }
 
     /**
-     * Equal radii give equal sums, which keeps this consistent with equals.
+     * Equal radii and size modes give equal sums, which keeps this consistent with equals.
      */
     override fun hashCode(): Int {
         return "com.eldatro.riskconsult.glide.GlideRoundTransform".hashCode() +
                 topLeftRadius.hashCode() + topRightRadius.hashCode() +
-                bottomLeftRadius.hashCode() + bottomRightRadius.hashCode()
+                bottomLeftRadius.hashCode() + bottomRightRadius.hashCode() +
+                sizeMode.name.hashCode()
     }
 
     /**
-     * The result keeps the source size and ignores outWidth and outHeight. The radii are applied
-     * in the source bitmap's own pixels.
+     * The factor from source pixels to result pixels, the same for both axes.
+     */
+    private fun scaleFor(source: Bitmap, outWidth: Int, outHeight: Int): Float {
+        val widthRatio = outWidth / source.width.toFloat()
+        val heightRatio = outHeight / source.height.toFloat()
+        return when (sizeMode) {
+            SizeMode.SOURCE -> 1f
+            SizeMode.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+            SizeMode.FIT_CENTER -> minOf(widthRatio, heightRatio)
+        }
+    }
+
+    private fun resultSide(sourceSide: Int, outSide: Int, scale: Float): Int {
+        return when (sizeMode) {
+            SizeMode.SOURCE -> sourceSide
+            SizeMode.CENTER_CROP -> outSide
+            // A very thin image could round to 0, which is no valid bitmap size.
+            SizeMode.FIT_CENTER -> Math.round(sourceSide * scale).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Scales the source and centers it on the result, shifted by whole pixels to avoid blur.
+     */
+    private fun centeringMatrix(source: Bitmap, width: Int, height: Int, scale: Float): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(Math.round((width - source.width * scale) / 2f).toFloat(),
+                Math.round((height - source.height * scale) / 2f).toFloat())
+        return matrix
+    }
+
+    /**
+     * The size mode decides whether the result keeps the source size or follows outWidth and
+     * outHeight. The radii are always applied in the pixels of the result.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val scale = scaleFor(toTransform, outWidth, outHeight)
+        val width = resultSide(toTransform.width, outWidth, scale)
+        val height = resultSide(toTransform.height, outHeight, scale)
         val bitmap = pool[width, height, Bitmap.Config.ARGB_8888]
         // Needed so the area outside the rounded path can stay transparent.
         bitmap.setHasAlpha(true)
@@ -90,8 +146,14 @@
 
         val paint = Paint()
         paint.isAntiAlias = true//开启抗锯齿
-        // The rect below matches the source size, so the shader maps source pixels one to one.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // With SOURCE the rect below matches the source size, so the shader maps source pixels one
+        // to one. The other modes scale and center the source through the shader's matrix.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (sizeMode != SizeMode.SOURCE) {
+            paint.isFilterBitmap = true
+            shader.setLocalMatrix(centeringMatrix(toTransform, width, height, scale))
+        }
+        paint.shader = shader
 
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // addRoundRect takes x/y pairs clockwise from top-left, so bottom-right comes before
